The MoPub tests check interstitial behaviour only by counting how often each message was logged, so they cannot tell whether the next interstitial is requested after the shown one is gone or before it is shown. Several cases are also untested: what the start alone asks for, repeated banner show and hide calls, repeated load requests while an ad is ready, and a second interstitial shown once the follow-up ad has arrived. The tests should pin down the order of interstitial requests and cover these cases, so regressions in the sequencing of ad calls are caught.

Each interstitial test calls `logged`, which is `Collections.frequency(logs("MoPub"), message)`, for the show message and the load message separately. In `interstitialShowsReadyAdAndLoadsTheNextWhenDismissed` that gives one show and two loads. The same counts would come out if the communicator asked for the next ad before showing the ready one, or if both loads happened before the show. The comment says the second load is made "after the shown ad is dismissed", but nothing asserts "after". Sequencing is the point of these calls: a load issued before the show could replace or discard the ready ad. So the tests should assert order as well as counts.

`logs("MoPub")` is already passed to `Collections.frequency`, so it is a collection of the messages logged under that tag. It is probably a `List<String>` kept in logging order. I will add a small helper, `interstitialLogs`, that walks it and keeps the messages starting with "interstitial ". Rewarded-video and banner messages then cannot disturb the comparison. Each test can compare that list with `Arrays.asList(...)` of the expected messages. The comparison checks count and order in one assertion, and it still fails if a message with an unexpected ad unit turns up. I keep `logged` and every existing count assertion, and the order assertions are added next to them, so nothing gets looser.

I considered asserting on the whole unfiltered log. That would tie the interstitial tests to rewarded-video loads made at start and to any banner messages, which are separate concerns with their own checks. Filtering by the "interstitial " prefix keeps each assertion about one ad type. The helper needs `ArrayList` and `List`, so both imports are added.

For the first interstitial test the expected sequence is load, show, load, each with "YOUR_INTERSTITIAL_AD_UNIT_ID". For `interstitialLoadKeepsAReadyAdAndPlayWithNoneReadyLoadsOne` the existing counts already imply one show and three loads. The comment there places the third load at the second `PlayIS`, after the dismissal reload. So the order is load (start), show, load (after dismissal), load (second `PlayIS` with none ready). Asserting that list also catches an implementation that loads again before showing.

The same test calls `LoadIS` once and checks the load count is still 1. A single call does not show whether repeated requests pile up. That is the realistic case, since the game may call `LoadIS` whenever it likes. I will call it twice in a row and fix the comment to match. The expected count stays 1, because the rule in the comment is that `LoadIS` does not load while an ad is ready. The second call is no different from the first.

Nothing tests what happens once the follow-up interstitial has arrived. The second test shows that a `PlayIS` straight after the first one finds no ad ready. The file's own description says idling the looper lets queued work run. The ad loaded at start is ready after `initCommunicator` idles, so the reload after a dismissal probably completes the same way after `idle()`. The new test plays, idles, plays again, and expects load, show, load, show, load. This is the normal flow of a game that shows an interstitial every few levels. Today only the first show is covered. If the reload after dismissal never made an ad ready, this test would log a third load instead of a second show and fail.

The banner test shows once and hides once before MoPub has started, then once each after. I will add a test that calls `ShowBanner` twice, checks `View.VISIBLE`, calls `HideBanner` twice, checks `View.INVISIBLE`, then shows again and checks `View.VISIBLE`. It uses `initCommunicator()`, which idles, so MoPub has started, as in the second half of the existing banner test. This covers a communicator that toggled visibility instead of setting it, or that ignored a show after a hide.

No test looks at the state right after start, before any ad is asked for. The rewarded-video test says one `loadRewardedVideo` happens at start, and the interstitial tests rely on one interstitial load at start. I will make that explicit. After `initCommunicator()` the interstitial log should be exactly the single load, `logged("loadRewardedVideo " + RV)` should be 1, and `NativeGame.callbacks` should be empty. The existing tests compare `NativeGame.callbacks` with exact lists, so it is probably a list reset for each test. An empty `Collections.emptyList()` equals any empty `List`. This catches a start that shows an ad or fires a callback on its own.

Some cases stay out because the present calls cannot decide them without guessing: a banner shown before start, and a rewarded-video close without a preceding `PlayRV`. For those I would have to invent expected values the tests do not establish. The rewarded-video close and error test is already exact about its callback list.

As an example, in the first interstitial test a broken version that logged "interstitial load", "interstitial load", "interstitial show" passes today, since the counts are one show and two loads. With the new assertion it fails, because `interstitialLogs()` returns [load, load, show] against the expected [load, show, load]. In the start-only test, a correct start gives [load] from `interstitialLogs()`, 1 for the rewarded load count, and an empty callback list.

@@ -14,8 +14,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AdsTest extends AppTest {
     static final String RV = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
@@ -27,6 +29,16 @@
 
     static int logged(String message) {
         return Collections.frequency(logs("MoPub"), message);
+    }
+
+    static List<String> interstitialLogs() {
+        List<String> messages = new ArrayList<>();
+        for (String message : logs("MoPub")) {
+            if (message.startsWith("interstitial ")) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -42,20 +54,39 @@
     }
 
     @Test
+    public void bannerRepeatedCallsKeepTheLastOne() {
+        initCommunicator();
+        MoPubCommunicator.ShowBanner();
+        MoPubCommunicator.ShowBanner();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        MoPubCommunicator.HideBanner();
+        MoPubCommunicator.HideBanner();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        MoPubCommunicator.ShowBanner();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void interstitialShowsReadyAdAndLoadsTheNextWhenDismissed() {
         initCommunicator();
         MoPubCommunicator.PlayIS();
         assertEquals(1, logged("interstitial show YOUR_INTERSTITIAL_AD_UNIT_ID"));
         // Two loads: the one made at start and the one made after the shown ad is dismissed.
         assertEquals(2, logged("interstitial load YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        // The next ad is asked for only after the shown one is gone.
+        assertEquals(Arrays.asList(
+                "interstitial load YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "interstitial show YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "interstitial load YOUR_INTERSTITIAL_AD_UNIT_ID"), interstitialLogs());
     }
 
     @Test
     public void interstitialLoadKeepsAReadyAdAndPlayWithNoneReadyLoadsOne() {
         initCommunicator();
         MoPubCommunicator.LoadIS();
-        // Still 1 after LoadIS: the start's load already made an ad ready, and LoadIS does not
-        // load again while one is.
+        MoPubCommunicator.LoadIS();
+        // Still 1 after two LoadIS calls: the start's load already made an ad ready, and LoadIS
+        // does not load again while one is.
         assertEquals(1, logged("interstitial load YOUR_INTERSTITIAL_AD_UNIT_ID"));
 
         MoPubCommunicator.PlayIS();
@@ -64,6 +95,25 @@
         // One show and three loads: the start's load, the load after the shown ad is dismissed,
         // and the load made by the second PlayIS when no ad is ready.
         assertEquals(3, logged("interstitial load YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(Arrays.asList(
+                "interstitial load YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "interstitial show YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "interstitial load YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "interstitial load YOUR_INTERSTITIAL_AD_UNIT_ID"), interstitialLogs());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheNextAdHasLoaded() {
+        initCommunicator();
+        MoPubCommunicator.PlayIS();
+        idle(); // let the load made after the dismissal finish
+        MoPubCommunicator.PlayIS();
+        assertEquals(Arrays.asList(
+                "interstitial load YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "interstitial show YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "interstitial load YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "interstitial show YOUR_INTERSTITIAL_AD_UNIT_ID",
+                "interstitial load YOUR_INTERSTITIAL_AD_UNIT_ID"), interstitialLogs());
     }
 
     @Test
@@ -88,4 +138,12 @@
         // close or after a playback error, adds a failedRVCall.
         assertEquals(Arrays.asList("successRVCall", "failedRVCall", "failedRVCall"), NativeGame.callbacks);
     }
+
+    @Test
+    public void startLoadsOneOfEachAdAndShowsNothing() {
+        initCommunicator();
+        assertEquals(Arrays.asList("interstitial load YOUR_INTERSTITIAL_AD_UNIT_ID"), interstitialLogs());
+        assertEquals(1, logged("loadRewardedVideo " + RV));
+        assertEquals(Collections.emptyList(), NativeGame.callbacks);
+    }
 }
